Placeholder rows in the bottom play banner (items with id -1) always show the same built-in title. Screens that reuse this banner cannot show their own wording there, such as a loading hint. Callers should be able to choose that title, and the current title should remain the default.

In `onBindView`, a bean whose `getId()` is -1 gets `holder.mTvTitle.setText("倾耳")` and no cover or duration text. Its duration view is also taken out of `textViewMap`. The literal sits inside the bind method, so the only way to show other text on a placeholder row is to subclass the adapter or change the adapter itself. The adapter is created in more than one place, once with `list` and once with `mPlayList`. A single hard-wired string is therefore a real limit and not just a style point.

I want a small option on the adapter. I'll keep the current literal as a named default constant, store the active title in an instance field, and add a public setter. `onBindView` then reads the field. I'm choosing a setter over a new constructor argument because existing callers build the adapter with only the list, and those calls have to keep compiling and behave as today. A setter also lets a screen change the wording later without rebuilding the banner.

Edge cases come next. Passing null to the setter restores the default, so a placeholder row never binds a null title. The setter does not rebind anything. Rows that are already on screen keep their old text until they are bound again, and I'll say that in its comment rather than call `notifyDataSetChanged` behind the caller's back. The `textViewMap` handling for placeholder rows stays exactly as it is. The class header comment currently calls the title "fixed", so it needs to say the title is configurable.

Here is how it behaves. A bean with id -1 and no setter call shows "倾耳", which matches today. After `setPlaceholderTitle("Loading")`, the next bind of that bean shows "Loading"; today it would still show "倾耳". After `setPlaceholderTitle(null)`, it shows "倾耳" again. A test should pin down all three cases, and also check that a real item's title still comes from `getIntroduction()`.

@@ -1,7 +1,8 @@
 /*
  * Binds audio items into a banner row with cover, title and duration text. It records each real
  * item's duration TextView under its position, so outside code can write progress text through
- * getTextViewMap. Items with id -1 show a fixed title and are kept out of the map.
+ * getTextViewMap. Items with id -1 show a placeholder title, which callers may change through
+ * setPlaceholderTitle, and are kept out of the map.
  */
 package com.sollerix.listening.test.banner;
 
@@ -44,6 +45,21 @@
         return textViewMap;
     }
 
+    /**
+     * Title shown on placeholder rows (id -1) unless a caller sets another one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "倾耳";
+
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+
+    /**
+     * Sets the title shown on placeholder rows. A null value restores the default. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setPlaceholderTitle(String title) {
+        placeholderTitle = title == null ? DEFAULT_PLACEHOLDER_TITLE : title;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApplication.getInstance())
@@ -56,7 +72,7 @@
         // Removing this holder's duration view from the map keeps progress updates for a real item
         // from being written into a placeholder row.
         if (bean.getId() == -1) {
-            holder.mTvTitle.setText("倾耳");
+            holder.mTvTitle.setText(placeholderTitle);
             textViewMap.values().remove(holder.mTvDuration);
         } else {
             // Glide loads with the application context, and the same drawable serves as
